The launch helper in the update notice tests edits app.json with a single substring replace and silently writes the file back unchanged when that text is missing. Tests that need two fields changed must match them as one adjacent string. Tests should accept several independent edits and fail at once, naming the missing text.

Today `launchWith(from, to, shown)` reads app.json, calls `json.replace(from, to)` and writes the result back. The comment there admits the weak spot: if `from` does not occur, the file is written back unchanged. The test then launches the app anyway and waits up to 15000 ms for an `UpdateNoticeDialog` showing `shown`. A typo in a search string, or a change in spacing in the sample app.json, does not show up as a bad edit. It shows up as a bare `assertTrue` failing after the full wait. `anOfferWithoutAMessageIsTitledAsAnUpdate` makes this worse because it changes two fields. It does so by matching `"maxVer": "3.8.5", "dispMsg": "새 버전이 있습니다."` as one string, so it only works if the two fields sit side by side with exactly that separator.

I want the helper to take any number of from/to pairs and apply them in order to the same text, asserting before each replace that its search string is present. I considered calling the 3-argument helper twice, but each call launches the app, so that does not work. A varargs helper, `launchEdited(shown, edits...)`, keeps one read, one write and one launch. The existing 3-argument `launchWith` becomes a one-line delegate, and the 2-argument overload still routes through it, so the first two tests keep their exact calls. I also assert that the number of edit strings is even, because an unpaired string would otherwise not be reported as unpaired.

The third test then passes the `maxVer` and `dispMsg` edits as two separate pairs and no longer depends on their layout. Its comment has to change to match. It still waits for "업데이트 안내" and still checks the title text, so no check is loosened.

Take an example where app.json has `dispMsg` on its own line after `maxVer`. Under the present lines, the combined search string is not found and the file stays as it was. `maxVer` remains 3.8.5, so probably no offer appears, and the test fails only after 15 s. Under the new lines, both pairs match independently, `maxVer` becomes 9.0.0 and `dispMsg` becomes empty. If a search string such as `"maxVer": "3.8.6"` is mistyped, the test fails at once with the message "app.json lacks" followed by that string.

@@ -61,11 +61,21 @@
     }
 
     private Activity launchWith(String from, String to, String shown) throws Exception {
+        return launchEdited(shown, from, to);
+    }
+
+    private Activity launchEdited(String shown, String... edits) throws Exception {
+        // The edits come in pairs, each search string followed by its replacement.
+        assertEquals("edits must come in pairs", 0, edits.length % 2);
         File app = new File(server.dataDir, "app.json");
         String json = Files.readString(app.toPath(), StandardCharsets.UTF_8);
-        // This is a plain substring replace, so if from is not found the file is written back
-        // unchanged.
-        Files.writeString(app.toPath(), json.replace(from, to), StandardCharsets.UTF_8);
+        // Each pair is a plain substring replace applied in order; a search string that is not
+        // found fails at once instead of leaving the file as it was.
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("app.json lacks " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(app.toPath(), json, StandardCharsets.UTF_8);
         // Moves the modification time 2000 ms ahead, so the edited file counts as newer than the
         // copy the server read before.
         app.setLastModified(app.lastModified() + 2000);
@@ -115,9 +125,11 @@
     /** Without the server's message, the offer keeps the title of its kind. */
     @Test
     public void anOfferWithoutAMessageIsTitledAsAnUpdate() throws Exception {
-        // Both fields are matched in one string, so they must sit side by side in app.json exactly
-        // as written. The wait looks for the title because the message is empty.
-        launchWith("\"maxVer\": \"3.8.5\", \"dispMsg\": \"새 버전이 있습니다.\"", "\"maxVer\": \"9.0.0\", \"dispMsg\": \"\"", "업데이트 안내");
+        // Each field is matched on its own, so their order and spacing in app.json do not matter.
+        // The wait looks for the title because the message is empty.
+        launchEdited("업데이트 안내",
+                "\"maxVer\": \"3.8.5\"", "\"maxVer\": \"9.0.0\"",
+                "\"dispMsg\": \"새 버전이 있습니다.\"", "\"dispMsg\": \"\"");
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialogUpdateInfoTitle);
         assertEquals("업데이트 안내", title.getText().toString());
     }
